The two internal callbacks that forward render-player info and playback info repeat the same walk over the observers: the null and empty check, the loop and the instanceof filter. Selecting the render-player observers should live in one place, so the rule cannot drift between the two update paths.

Today the anonymous playbackInfoObserver and renderPlayerObserver each contain a copy of the same block. It checks that `observers` is not null and not empty, loops over it as `DCSDataObserver<AudioplayerStatusPayload>`, keeps only `DCSRenderPlayerObserver` instances, casts and calls them. The only difference is which method they call: `onPlaybackInfoDataChanged` or `onRenderPlayInfoDataChanged`. The explanatory comments sit only in the playback copy, which already shows the drift. Any future change to the selection rule, such as how null is handled, would have to be made twice.

I want one private method on the outer class that returns the render-player observers as a `List<DCSRenderPlayerObserver>`. Each callback then becomes a plain loop that calls its own method. I could have abstracted the dispatch itself behind a small callback interface. Without lambdas, though, that means an extra anonymous class at every call site, which is more code than it saves. Returning the filtered list keeps both callbacks readable and keeps the cast in one spot. The anonymous classes can call the outer private method directly. The method is not called during field initialisation, so initializer order does not matter.

Behaviour must stay the same. When `observers` is null or empty, the helper returns an empty list and nothing is called, just as before. The helper copies from a CopyOnWriteArrayList iteration, so it still works on a snapshot, and the order of calls is unchanged. If an observer throws, the later observers are still skipped, because the exception leaves the dispatch loop. The comments about the null field and the snapshot move into the helper so they stay true. The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should register one plain `DCSDataObserver` A and one `DCSRenderPlayerObserver` B. Then `notifyPlaybackInfo("dev", p)` should reach only B's `onPlaybackInfoDataChanged("dev", p)`. A render update should reach only B's `onRenderPlayInfoDataChanged`.

With observers [A, B], the present lines call B once and skip A; the new lines produce the list [B] and call B once. With observers still null, both versions call nothing.

@@ -18,6 +18,9 @@
 import com.baidu.duer.smartmate.proxy.bean.RenderPlayerMessage;
 import com.baidu.duer.smartmate.proxy.inter.ISendMessageHandler;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayerController extends BaseController<AudioplayerStatusPayload> {
 
@@ -42,18 +45,8 @@
         }
 
         public void onPlaybackInfo(String dlpDevice, PlaybackInfoPayload msg) {
-            // observers stays null until the first addObserver call. It is created as a
-            // CopyOnWriteArrayList, so the loop iterates over a snapshot and is not disturbed by
-            // concurrent adds or removals.
-            if (observers != null && !observers.isEmpty()) {
-                for (DCSDataObserver<AudioplayerStatusPayload> obs : observers) {
-                    // Observers that implement only DCSDataObserver<AudioplayerStatusPayload> get
-                    // nothing from this path; only DCSRenderPlayerObserver instances are called.
-                    if (obs instanceof DCSRenderPlayerObserver) {
-                        ((DCSRenderPlayerObserver) obs).onPlaybackInfoDataChanged(dlpDevice,
-                                msg);
-                    }
-                }
+            for (DCSRenderPlayerObserver obs : getRenderPlayerObservers()) {
+                obs.onPlaybackInfoDataChanged(dlpDevice, msg);
             }
         }
     };
@@ -66,16 +59,30 @@
         }
 
         public void onRenderPlayerInfo(String dlpDevice, RenderPlayerMessage msg) {
-            if (observers != null && !observers.isEmpty()) {
-                for (DCSDataObserver<AudioplayerStatusPayload> obs : observers) {
-                    if (obs instanceof DCSRenderPlayerObserver) {
-                        ((DCSRenderPlayerObserver) obs).onRenderPlayInfoDataChanged(dlpDevice,
-                                msg);
-                    }
+            for (DCSRenderPlayerObserver obs : getRenderPlayerObservers()) {
+                obs.onRenderPlayInfoDataChanged(dlpDevice, msg);
+            }
+        }
+    };
+
+    /**
+     * Collects this controller's observers that implement DCSRenderPlayerObserver. Observers that
+     * implement only DCSDataObserver<AudioplayerStatusPayload> are skipped.
+     */
+    private List<DCSRenderPlayerObserver> getRenderPlayerObservers() {
+        List<DCSRenderPlayerObserver> renderObservers = new ArrayList<DCSRenderPlayerObserver>();
+        // observers stays null until the first addObserver call. It is created as a
+        // CopyOnWriteArrayList, so the loop iterates over a snapshot and is not disturbed by
+        // concurrent adds or removals.
+        if (observers != null) {
+            for (DCSDataObserver<AudioplayerStatusPayload> obs : observers) {
+                if (obs instanceof DCSRenderPlayerObserver) {
+                    renderObservers.add((DCSRenderPlayerObserver) obs);
                 }
             }
         }
-    };
+        return renderObservers;
+    }
 
     private void registerPlayerInfoObserver(DCSDataObserver<RenderPlayerMessage> observer) {
         if (observer != null) {
